When a security answer is wrong, the only response is a short toast. Nothing in the dialog itself reacts, so a user looking at the form can miss it. A second wrong answer given soon after the first produces the same text and is hard to tell apart from the earlier one.

Please make the dialog respond to every wrong answer: its content should shake sideways briefly and come back to rest in place, with a light haptic tick where the device allows it. The toast stays as it is, and a correct answer behaves as it does today.

The observer on viewModel.isCorrect has two branches. When the value is false, its whole reaction is a toast with R.string.message_wrong_security_answer and Toast.LENGTH_SHORT. A toast is drawn in its own window, apart from the form the user has just filled in, so the form shows no change. If a second wrong answer follows quickly, the user gets the same text again, and it is not obvious that the new attempt was checked at all.

I want a cue that belongs to the dialog and is distinct for each attempt. A sideways shake of the content fits, because it is the familiar sign for a rejected entry and needs no new text. The observer already runs inside onViewCreated, which receives the content view as its view parameter. I can therefore animate that view directly and need neither a layout change nor a lookup through the binding.

An inline error label would be the other obvious choice, but it needs a new view in the layout, and probably a rule for when to clear it. Changing the toast text would not help either, since the message would still appear outside the form. An ObjectAnimator on View.TRANSLATION_X stays within this class and uses only the platform. It also leaves layout alone, because translation moves only the drawn position of the view.

The path is a list of offsets in dp: 0, 10, -10, 6, -6, 3, -3 and 0, played over 400 ms. Starting and ending at 0 means that a completed shake leaves the content exactly where it was. The offsets have to be scaled by displayMetrics.density, or the movement would look much smaller on dense screens. At density 2.0 the widest swing is 20 px to each side, and at density 3.0 it is 30 px. Both constants can live as private members of the companion object, which is empty today. The companion itself has to stay, because DialogClickListener refers to SecurityQuestionDialogFragment.Companion.

Take one wrong answer as an example. At present isCorrect delivers false, the toast appears and the form does not move. With the new code the same false value shows the same toast, then requests a haptic tick and moves the content through the eight offsets back to 0. If true is delivered instead, the other branch runs, and I add nothing to it, so the set_new_password_notification toast and the launch before it are unaffected.

Quick repeats need some care. If a second false arrives 150 ms into a shake, two animators would otherwise compete for the same property. I keep the current animator in a shakeAnimator field and cancel it before starting the next one. Cancelling leaves the view at an intermediate offset, but the new animator begins at 0 and also ends at 0, so the content still settles in its proper position and the second attempt gets a full shake of its own.

The animator also must not outlive its view. The observer is bound to viewLifecycleOwner, so no new shake starts once the view is gone, but one that is already running would carry on. Overriding onDestroyView to cancel it and clear the field closes that gap, and the override still calls super. One behaviour I accept as it is: LiveData hands its last value to a new observer, so a view recreated after a wrong answer gets the toast again, and it will now get the shake along with it. Keeping the two cues together is simpler than giving them different rules.

The haptic tick covers the case where the user has turned animations off. With an animator duration scale of 0 the shake jumps straight to its final offset of 0 and nothing visible happens, so the tick is then the only cue besides the toast. I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because the dedicated reject constant exists only from API 30 onwards. The call needs no vibration permission and by default respects the user's touch feedback setting. The two comments which say that false only shows a message become untrue, so they have to be reworded.

A test should deliver false and check that translationX is back at 0 once the animation has finished. It should also deliver false twice in quick succession and check the same end state, and deliver true and check that translationX never leaves 0. Destroying the view in the middle of a shake should leave no animator running. How the 10 dp swing looks against the edge of the dialog window still has to be checked on a device, since content moved past that edge is probably clipped.

@@ -3,11 +3,14 @@
  * onCreateView fills the question spinner from a string array and attaches listeners for closing
  * and saving. onViewCreated observes the view model's isCorrect LiveData. When it turns true, the
  * fragment launches the new-pattern screen through a launcher registered when the fragment is
- * constructed. When it turns false, only a toast is shown.
+ * constructed. When it turns false, a toast is shown and the dialog content shakes briefly,
+ * together with a haptic tick.
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,17 @@
 
 class SecurityQuestionDialogFragment : BaseVmFragment<SecurityQuestionViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /** Length of one wrong-answer shake. */
+        private const val SHAKE_DURATION_MS = 400L
+
+        /**
+         * Horizontal offsets of the shake in dp. The first and last are 0, so the content always
+         * comes to rest where it started.
+         */
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 10f, -10f, 6f, -6f, 3f, -3f, 0f)
+    }
 
     private val bindingDelegate = ViewBindingDelegate<SecurityQuestionBinding3>(R.layout.dialog_security_question)
     val binding by bindingDelegate
@@ -35,6 +48,9 @@
      * API requires.
      */
     private val patternLauncher = registerForActivityResult(PassThroughIntentContract(), ResultCallback(this))
+
+    /** The latest wrong-answer shake, kept so that it can be cancelled. */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun getViewModelClass(): Class<SecurityQuestionViewModel> {
         return SecurityQuestionViewModel::class.java
@@ -62,7 +78,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // True opens the new-pattern screen; false only shows a wrong-answer message.
+        // True opens the new-pattern screen; false shows a wrong-answer message and shakes the
+        // dialog content.
         viewModel.isCorrect.observe(viewLifecycleOwner, Observer { isCorrect ->
             if (isCorrect) {
                 // Launches only while attached to an activity.
@@ -74,8 +91,33 @@
                 Toast.makeText(activity, getString(R.string.set_new_password_notification), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(activity, R.string.message_wrong_security_answer, Toast.LENGTH_SHORT).show()
+                shakeDialogContent(view)
             }
         })
     }
 
+    override fun onDestroyView() {
+        // A shake belongs to one view and must not run on after that view is destroyed.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes [content] sideways once and requests a haptic tick. A shake that is still running is
+     * replaced, so a quick second wrong answer gets a full shake of its own.
+     */
+    private fun shakeDialogContent(content: View) {
+        // Still noticeable when the user has turned animations off.
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val density = content.resources.displayMetrics.density
+        val offsetsPx = FloatArray(SHAKE_OFFSETS_DP.size) { index -> SHAKE_OFFSETS_DP[index] * density }
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, *offsetsPx).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
 }
